Code that holds a general event cannot ask the profiles rule whether it will take that event; it only learns by running the rule and handling the failure. Let callers check suitability up front, with or without a rule instance, while running the rule behaves as today.

The rule's run method takes any IOWEvent and casts it to GetProfilesEvent on the way into runRule. An event of another class fails that cast with a ClassCastException, which ends up inside an OWRuleEngineException. From outside, that looks like any other engine failure, so a caller has to run the rule and dig out the cause to find out that it brought the wrong event. The only other hints are getParamSetNameStatic and getParamSetName, which both return the expected class name as a string.

Comparing the event's class name with that string is tempting but wrong for subclasses: the cast accepts a subclass of GetProfilesEvent, while a name comparison rejects it. I want the answer to follow the same type rule as the cast, so I use instanceof. A static method serves code that has no rule object, and an instance method forwards to it. That matters because TopologyViewPanel starts this rule by class name and never holds an instance there. I leave run itself without a new check, since rejecting events earlier could alter the exception callers already handle.

Null is the one place where the two differ. A null reference passes the cast and goes on to runRule, whereas the new check answers false, because there is no event to work on. I state that in the comment so nobody takes it for an oversight. The comment at the cast also gets a reminder to keep both in step. New public methods can shift a default serialization id, so whether rule objects ever travel between differing builds still has to be checked.

Take an IOWEvent variable holding some unrelated event class: today the only answer is the wrapped ClassCastException from run; with the check, the caller gets false first, and run still fails the same way if called anyway. For a GetProfilesEvent the check gives true and run returns that same event when the rule succeeds. A test should pin down true for GetProfilesEvent and for a subclass, false for another event class and for null, and the same answers from both methods.

@@ -28,7 +28,8 @@
 	try
     {
       // An event of another class fails this cast with ClassCastException, which the catch below
-      // wraps in an OWRuleEngineException.
+      // wraps in an OWRuleEngineException. acceptsEventStatic lets callers find that out
+      // beforehand; keep its type check in step with this cast.
       runRule((GetProfilesEvent) event);
       return event;
     }
@@ -55,6 +56,22 @@
     }
  }
   
+  /**
+   * Tells whether the given event is of a type this rule can run, so that code holding only an
+   * IOWEvent can check before running it. Subclasses of GetProfilesEvent are accepted, as they
+   * are by the cast in run. Null gives false: the cast would let it through, but there is no
+   * event to work on.
+   */
+  public static boolean acceptsEventStatic(com.obviro.runtime.IOWEvent event)
+  {
+    return event instanceof GetProfilesEvent;
+  }
+
+  public boolean acceptsEvent(com.obviro.runtime.IOWEvent event)
+  {
+    return acceptsEventStatic(event);
+  }
+
   public static String getParamSetNameStatic()
   {
     // Must name the same class that run casts to.
